The two file-existence checks in the audio conversion class are wordier than they need to be: starting a conversion nests all its work inside the check, and reporting the result repeats the listener call in both branches. Make both easier to read and safer to modify, with identical behaviour for callers.

Both startTransformation and handleMessage store the answer of FileUtils.fileExists in a local called isExist and branch on it once. In startTransformation everything the method does sits inside that branch, so the case where the WAV is missing is only implied by the lack of an else. In handleMessage the two branches make the same call to OnAudioTransformationFinish and differ only in the argument, so any change to how the listener is told has to be made twice.

For the start I prefer an early return when the WAV is absent. It puts into code what the comment above the method already says, and the remaining steps read straight down: derive the name, build the path, set isTransformation, launch the conversion. For the result, the only real decision is which string to pass, so I choose the string first and call the listener once. A shared helper for both checks would not earn its place, because one decides whether to do anything and the other decides what to report.

The order matters and has to stay. The flag must still be set before transformationAudioFile is called, and must not be set at all when the WAV is missing: the homework fragments test isTransformation() before starting, so a flag left true would block later attempts. In handleMessage the flag is still cleared ahead of the listener check, and the file is still only checked when a listener is set.

Take a cache folder "/cache" and a derived name "a.mp3". If "/cache/a.mp3" exists when the message arrives, the listener gets "/cache/a.mp3" under the present lines and under the new ones; if it does not exist, it gets "" in both. If the WAV is missing at the start, both forms return with the flag untouched and no conversion launched. A test should pin those three outcomes, and that the listener is called exactly once per message.

@@ -61,14 +61,14 @@
      * never called.
      */
     public void startTransformation() {
-        boolean isExist = FileUtils.fileExists(oraginlWavPath);
-        if (isExist) {
-            String localMp3Name = CommonUtils.transformationWavToMp3Name(oraginlWavPath);
-            // For example, cache folder "/cache" and a derived name "a.mp3" give "/cache/a.mp3".
-            String localMp3Path = loaclCachefolder + File.separator + localMp3Name;
-            isTransformation = true;
-            transformationAudioFile(oraginlWavPath, localMp3Path);
+        if (!FileUtils.fileExists(oraginlWavPath)) {
+            return;
         }
+        String localMp3Name = CommonUtils.transformationWavToMp3Name(oraginlWavPath);
+        // For example, cache folder "/cache" and a derived name "a.mp3" give "/cache/a.mp3".
+        String localMp3Path = loaclCachefolder + File.separator + localMp3Name;
+        isTransformation = true;
+        transformationAudioFile(oraginlWavPath, localMp3Path);
     }
 
     private void transformationAudioFile(final String localWavAudioUrl, final String localMp3Path) {
@@ -107,13 +107,9 @@
         isTransformation = false;
         if (mAudioTransformationListener != null) {
             String localMp3Path = (String) msg.obj;
-            boolean isExist = FileUtils.fileExists(localMp3Path);
             // A missing MP3 is reported as an empty path, which the listeners take as a failure.
-            if (isExist) {
-                mAudioTransformationListener.OnAudioTransformationFinish(localMp3Path);
-            } else {
-                mAudioTransformationListener.OnAudioTransformationFinish("");
-            }
+            String resultPath = FileUtils.fileExists(localMp3Path) ? localMp3Path : "";
+            mAudioTransformationListener.OnAudioTransformationFinish(resultPath);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
